The CircleView test only draws a view that is wider than it is tall, so the circle is always limited by the content height. Nothing checks a tall view, where the content width is the smaller side and the circle has to be sized and centred by it. Cover that case too, so a circle sized from one axis only cannot slip through.

Today circleViewFillsItsPaddedContent builds a CircleView, colours it blue, gives it padding 10 on every side, lays it out at 200 by 120 and draws it into a bitmap of the same size. The pixel checks then pin the circle to radius 50, centred at (100, 60). In that layout the content is 180 by 100, so the height is the limiting side. A view that always took its radius from the content height, or that centred itself only horizontally, would pass this test unchanged. The "fills the smaller side" rule in the comment is therefore only half covered.

I want a second case with the axes swapped: a 120 by 200 view. With padding 10 the content is 100 by 180, so the width is now the smaller side. The radius is again 50 and the centre moves to (60, 100). The checks mirror the existing ones. (60, 100) is the centre and must be blue. (12, 100) lies 2 px inside the circle's left edge at x 10 and must be blue. (5, 100) is in the left padding and must stay transparent. (60, 45) is 55 px above the centre. That is outside the radius but still inside the content area, which starts at y 10. So it is transparent only if the radius really comes from the width and not from the 180 px height. A height-based radius of 90 would paint it blue.

The two tests need identical setup, differing only in size. Rather than copy the six setup lines, I will move them into a private helper next to the tests. It takes the width and height and returns the drawn bitmap. This follows the file's existing habit of a private builder for repeated setup, as the adapter helper does for the ad tests. The helper keeps the colour and the padding of 10 fixed, because both cases rely on them and the comments quote those values.

The existing test keeps every assertion and comment it has. Only its setup becomes a call to the helper with 200 and 120, so its results stay the same: (100, 60) and (100, 12) stay blue, and (100, 5) and (45, 60) stay 0. The new test also needs the NATIVE graphics mode annotation, since real pixels are read back from the bitmap.

As an edge I considered asymmetric padding, but nothing in the present test says how CircleView splits uneven padding. Asserting a centre for it would be a guess, so I keep the padding symmetric and vary only the view's proportions.

@@ -243,14 +243,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circleViewFillsItsPaddedContent() {
-        CircleView circle = new CircleView(app, null);
-        circle.setCircleColor(Color.BLUE);
-        circle.setPadding(10, 10, 10, 10);
         // A 200 by 120 view with padding 10 leaves 180 by 100 of content. A circle filling the
         // smaller side has radius 50 and is centred at (100, 60).
-        circle.layout(0, 0, 200, 120);
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawCircle(200, 120);
         assertEquals(Color.BLUE, bitmap.getPixel(100, 60));
         assertEquals(Color.BLUE, bitmap.getPixel(100, 12));
         // (100, 12) lies 2 px inside the circle's top at y 10, while (100, 5) is in the padding.
@@ -258,4 +253,32 @@
         assertEquals(0, bitmap.getPixel(100, 5));
         assertEquals(0, bitmap.getPixel(45, 60));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleViewFitsANarrowContentWidth() {
+        // A 120 by 200 view with padding 10 leaves 100 by 180 of content, so the smaller side is
+        // now the width. The circle again has radius 50, centred at (60, 100).
+        Bitmap bitmap = drawCircle(120, 200);
+        assertEquals(Color.BLUE, bitmap.getPixel(60, 100));
+        assertEquals(Color.BLUE, bitmap.getPixel(12, 100));
+        // (12, 100) lies 2 px inside the circle's left at x 10, while (5, 100) is in the padding.
+        // (60, 45) is 55 px from the centre, above the circle but still inside the content.
+        assertEquals(0, bitmap.getPixel(5, 100));
+        assertEquals(0, bitmap.getPixel(60, 45));
+    }
+
+    /**
+     * Draws a blue CircleView with padding 10 on every side, laid out at the given size, into a
+     * bitmap of the same size.
+     */
+    private Bitmap drawCircle(int width, int height) {
+        CircleView circle = new CircleView(app, null);
+        circle.setCircleColor(Color.BLUE);
+        circle.setPadding(10, 10, 10, 10);
+        circle.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        circle.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
